The endless list adapter gives its owner no way to find out how paging is going. When a page shorter than the page size arrives, loading quietly stops. Nothing tells the screen that the last page has been reached, how many items each page brought, or whether more pages are still to come. Screens that want to show an "end of list" footer, update a counter or hide a refresh hint have to guess. I want an optional way to be told about each loaded page and about the final one, and a way to ask whether more data may still come. Existing behaviour must stay the same.

Paging today runs entirely inside the inner Endless class. Its cacheInBackground calls the subclass's cacheInBackground and stores the page in arrayPerPage. It returns true only when that page is non-null, non-empty and at least pageSize long. The CWAC wrapper uses that boolean to decide whether to keep appending. appendCachedData then runs on the UI thread. It calls onNoDataReceived only for an empty or null first page, bumps pageNumber, and hands the page to addData.

That boolean is the only place where the adapter knows paging has ended, and it goes straight into the library and is never kept. The outer adapter has no field for it and no hook for it. The one hook it offers, onNoDataReceived, covers a single case: an empty first page. A full page followed by a short one ends loading with no signal at all. So does a later empty page, as the existing comment in appendCachedData admits. A caller can only tell by counting items against pageSize, and that repeats the adapter's own rule.

I want two things. The first is a state the owner can query: "may another page still come?" The second is an optional listener that is told after each page is appended, and told once more when that page is the last. Both are this adapter's own business, because the end-of-data rule lives here and nowhere else.

For the state I add a private boolean, moreData, which starts true. appendCachedData sets it from the page it has just appended. clearAdapter sets it back to true alongside pageNumber=1 and endless.restartAppending(), because that is the moment appending is re-enabled. hasMoreData() returns it. I set it in appendCachedData rather than in the background cacheInBackground. That keeps every write on the UI thread, where hasMoreData() is also most likely read, and I avoid a field shared across threads.

The rule that decides "full page" is needed in two places now: the return value of cacheInBackground and the new state in appendCachedData. I pull the existing expression into a small private helper, isFullPage, inside Endless. It is the same test, arrayPerPage non-null, size greater than 0, and size at least pageSize. cacheInBackground returns its result, so what the library sees is unchanged. One alternative is to stash the background result in a volatile field and read it back later. That works, but a second thread-crossing field is worse than re-running a pure check on the same list. Both calls see the same arrayPerPage and the same pageSize, unless a caller changes the page size between the two calls, and that would already confuse paging today.

For the listener I define a small public nested interface, OnPageLoadListener, with two methods. onPageLoaded receives the page number just loaded and how many items it held. onLastPageLoaded receives that page number and the total number of items now in the adapter. I use plain ints rather than passing the page list. The list already sits in arrayList. Handing out arrayPerPage would expose a reference the adapter reuses. And counts are what footers and counters need. A setter and a getter hold the listener, which may be null, and the callbacks are skipped when it is null. The interface is not generic, so callers need not repeat T.

The order of events in appendCachedData matters. I capture the page number before pageNumber++, because the page just loaded is the one cacheInBackground read, not the incremented one. I compute itemCount as 0 for a null page so the listener never sees null. The callbacks fire after addData, so getCount() and the total already include the new items when the listener runs. onNoDataReceived keeps its place and its condition, so subclasses that override it see nothing new.

Here is an example with pageSize 10 and pages of 10 and then 4 items. Today the first page returns true, 10 items are appended and pageNumber becomes 2. The second returns false, 4 more are appended, pageNumber becomes 3 and loading stops with no notice. With the new lines, the first page leaves moreData true and calls onPageLoaded(1, 10). The second sets moreData to false and calls onPageLoaded(2, 4), then onLastPageLoaded(2, 14). After that hasMoreData() returns false until clearAdapter runs.

Now take an empty first page. Today onNoDataReceived runs, pageNumber goes up to 2 and nothing is appended. With the new lines onNoDataReceived still runs first. Then onPageLoaded(1, 0) and onLastPageLoaded(1, 0) follow, and hasMoreData() becomes false. A null page behaves the same way, because isFullPage and itemCount both treat null as empty.

The constructor that takes only a feedParser passes the field pageSize while it is still 0. In that case isFullPage still needs size greater than 0, so a non-empty page counts as full and an empty page ends loading. That matches the present expression exactly, and I leave that constructor alone since the task is not about it.

If the subclass's cacheInBackground throws, the CWAC adapter probably does not call appendCachedData. Then moreData stays as it was and no callback fires. That seems right: a failed fetch is not the end of the data. I do not try to hook the library's error handling here, because that would lean on API this adapter does not use yet.

Comments need care. The header describing the class gains a sentence about the new query and listener. The clearAdapter javadoc now also says it reports more data again. The javadoc inside cacheInBackground stays true, because the return meaning does not change. No existing public name changes and no default changes. Callers that never set a listener get exactly today's behaviour, plus a getter they can ignore.

A test should pin down several things. With pageSize 10, pages of 10, 10 and 3 give onPageLoaded with 1, 2 and 3 and counts 10, 10 and 3. Exactly one onLastPageLoaded(3, 23) follows. hasMoreData() is true after the first two pages and false after the third. A test should also show that clearAdapter makes hasMoreData() true again and that the next page is reported as page 1. An empty first page should call onNoDataReceived before the listener, with counts of 0. And with no listener set, appending must not fail.

@@ -5,7 +5,8 @@
  * on the UI thread adds that page to arrayList. The list view must be given getEndless(), not this
  * adapter. pageNumber starts at 1 and goes up once per loaded page, so subclasses can read it in
  * cacheInBackground. Loading stops after a page shorter than pageSize, and clearAdapter starts
- * again from page 1.
+ * again from page 1. hasMoreData() tells whether another page may still come, and an optional
+ * OnPageLoadListener is told about each appended page and about the last one.
  */
 package com.gartarix.zikr.util;
 
@@ -57,6 +58,17 @@
 
 	private boolean pauseOnScroll = false; // or true
 	private boolean pauseOnFling = true; // or false
+
+	/**
+	 * False once a page shorter than pageSize has been appended; clearAdapter sets it back to
+	 * true.
+	 */
+	private boolean moreData = true;
+
+	/**
+	 * Told about each appended page; may be null.
+	 */
+	private OnPageLoadListener pageLoadListener;
 
 	/**
 	 * Uses a page size of 10.
@@ -101,6 +113,52 @@
 		return arrayList;
 	}
 
+	/**
+	 * Callbacks for page loading. Both methods run on the UI thread, after the page has been
+	 * added to the adapter, so getCount() already includes it.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * Called once for every page fetched by cacheInBackground.
+		 * 
+		 * @param page
+		 *            the page number that was just loaded, starting at 1
+		 * @param itemCount
+		 *            the number of items on that page, 0 for a null or empty page
+		 */
+		void onPageLoaded(int page, int itemCount);
+
+		/**
+		 * Called right after onPageLoaded for the page that ends loading, that is a null or
+		 * empty page or one with fewer than pageSize items.
+		 * 
+		 * @param page
+		 *            the page number of the last page
+		 * @param totalCount
+		 *            the number of items the adapter now holds
+		 */
+		void onLastPageLoaded(int page, int totalCount);
+	}
+
+	/**
+	 * Sets the listener told about loaded pages, or null to stop telling anyone.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		pageLoadListener = listener;
+	}
+
+	public OnPageLoadListener getOnPageLoadListener() {
+		return pageLoadListener;
+	}
+
+	/**
+	 * @return <code>true</code> while another page may still be fetched, <code>false</code>
+	 *         once a page shorter than pageSize has been appended
+	 */
+	public boolean hasMoreData() {
+		return moreData;
+	}
+
 	protected abstract View getView(int position, View convertView,ViewGroup parent, T list);
 
 	@Override
@@ -134,12 +192,13 @@
 
 	/**
 	 * Resets to page 1 and re-enables appending, so Endless fetches the first page again on the
-	 * next scroll to the end.
+	 * next scroll to the end. hasMoreData() returns true again afterwards.
 	 */
 	public void clearAdapter() {
 		
 		this.arrayList.clear();
 		pageNumber=1;
+		moreData = true;
 		endless.restartAppending();
 		
 		notifyDataSetChanged();
@@ -178,7 +237,15 @@
 			 * 
 			 * @get return value
 			 */
-			return (arrayPerPage != null && arrayPerPage.size() > 0 && arrayPerPage.size() >= pageSize);
+			return isFullPage(arrayPerPage);
+		}
+
+		/**
+		 * A page is full when it holds at least pageSize items; only then may another page
+		 * follow.
+		 */
+		private boolean isFullPage(ArrayList<T> page) {
+			return (page != null && page.size() > 0 && page.size() >= pageSize);
 		}
 
 		@Override
@@ -187,6 +254,11 @@
 			 
 			// Only an empty first page calls onNoDataReceived; an empty later page just ends
 			// loading.
+			// The page cacheInBackground just read, before pageNumber goes up below.
+			int loadedPage = pageNumber;
+			int itemCount = (arrayPerPage == null) ? 0 : arrayPerPage.size();
+			moreData = isFullPage(arrayPerPage);
+
 			if ((pageNumber == 1) && ((arrayPerPage == null)||(arrayPerPage != null && arrayPerPage.size() == 0))) {
 				onNoDataReceived();
 			}
@@ -194,6 +266,14 @@
 			// Goes up even for an empty page, since addData ignores null and empty lists.
 			pageNumber++;
 			EndlessBaseAdapter.this.addData(arrayPerPage);
+
+			// Told after addData so the listener sees the new items in the adapter.
+			if (pageLoadListener != null) {
+				pageLoadListener.onPageLoaded(loadedPage, itemCount);
+				if (!moreData) {
+					pageLoadListener.onLastPageLoaded(loadedPage, EndlessBaseAdapter.this.arrayList.size());
+				}
+			}
 		}
 	}
 	public PauseOnScrollListener getPauseOnScrollListener(){
